The capture and flash buttons do not behave like ordinary buttons. Any ACTION_UP fires the action, even when the finger has slid well off the button. A cancelled gesture, such as a parent taking over the touch, leaves the button shrunk. Because the buttons have no click handling, TalkBack and other callers of performClick cannot take a photo or toggle the flash at all. A press should act only when it is released on the button, a cancel should restore the button, and accessibility clicks should work. The existing state gating and shutter sound must apply to every kind of click.

Today each button gets an anonymous OnTouchListener that forwards to onCaptureTouch or onFlashTouch. Both methods call animatePress and then check for `event.getAction() == MotionEvent.ACTION_UP`, a non-null captureListener, and a state of DEFAULT or DISCONNECTED. If all three hold, they call the listener and play the shutter sound when it returns true. They always return true, so the view keeps the whole gesture.

That check asks only whether the action is an UP. It never asks where the UP happened or whether the gesture was ever meant to end as a click. Suppose a user puts a finger on the capture button, changes their mind and drags well away before lifting. The button receives an ACTION_UP with local coordinates far outside its bounds, and onCaptureClick still runs and the shutter still plays. On a camera screen, taking a photo the user tried to abort is the worst kind of accidental action.

The second gap is in animatePress. It handles only ACTION_DOWN and ACTION_UP, and its comment says any other action leaves the scale alone. When a gesture is cancelled, the button therefore stays at 88% scale until the next press, because animatePressUp never runs. A cancel can come from the parent intercepting, from the window losing focus, or from the system taking the touch.

The third gap is accessibility. The constructor carries @SuppressLint("ClickableViewAccessibility"), and nothing ever calls performClick or sets an OnClickListener. When TalkBack activates the capture button, it calls performClick, which finds no click listener and does nothing. With a screen reader, the camera bar cannot be used at all.

All three problems share one cause: the "click" is defined inside the touch path instead of as a click. My approach is to split the two concerns. The touch handling decides whether a gesture ends in a click and then calls view.performClick(). An OnClickListener on each button does the gated work of calling the listener and playing the sound. Accessibility clicks and touch clicks then go through exactly the same code, and the state gating sits in one place for each button.

For the touch side I will write a small inner class, PressTracker, holding one `armed` flag. ACTION_DOWN arms it and calls animatePressDown. ACTION_MOVE disarms it and calls animatePressUp once the pointer leaves the view plus the scaled touch slop from ViewConfiguration. ACTION_UP computes `armed && isInside(...)`, disarms, always calls animatePressUp, and calls performClick only if that value was true. ACTION_CANCEL disarms and calls animatePressUp. Once disarmed, a press stays disarmed even if the finger wanders back, which matches how the platform's own buttons behave. I switch to getActionMasked so a second pointer does not produce an unrecognised action value.

I considered view.setPressed plus isPressed instead of my own flag. That would change the drawable state of the buttons, and their backgrounds may have pressed variants that currently never show, so the change would be visible. A plain boolean keeps the visuals exactly as they are: the only feedback stays the scale animation.

Each button needs its own tracker. LinearLayout can split motion events between children, so both buttons could in principle be under different fingers at once. A single shared flag would let one button's DOWN arm the other's UP. I therefore keep two final fields, capturePress and flashPress. Because PressTracker is a non-static inner class, it can call getContext(), animatePressDown and animatePressUp on the enclosing view directly.

The hit test uses event.getX() and event.getY(). In a view's touch listener these are already local to that view and are mapped back through the view's transform. Shrinking to 0.88 therefore does not change the comparison against getWidth() and getHeight(). Adding the slop on every side keeps a slightly shaky release near the edge counted as a click, which is what users expect from a button this size.

For compatibility I keep onCaptureTouch and onFlashTouch and keep the anonymous touch listeners calling them. onCaptureTouch is package-private and something in the package may call it. Both methods now just return the result of their tracker's onTouch, which is still always true, so the "keeps receiving the gesture" contract and its comment remain correct. The old animatePress is replaced by the tracker, since its DOWN/UP-only switch is exactly what caused the stuck scale. The gated logic moves into performCapture and performFlash. Both use a shared isInputAccepted helper, which returns true only for DEFAULT or DISCONNECTED, so the condition is written once. The shutter comment moves along with the capture call it describes.

The constructor gains an OnClickListener on captureButton and on flashButton, calling performCapture and performFlash. I keep the SuppressLint annotation. The touch listeners still do not call performClick in their own bodies, so lint would still complain even though the tracker now calls it. The header comment currently says the buttons act "on release", which becomes imprecise. I will rewrite it to say that a release inside the button (within the touch slop) and an accessibility or other performClick click both count, and that the state gate applies to either. ViewConfiguration needs a new import next to the existing android.view imports.

Two examples show the change. First, a DOWN on the capture button in the DEFAULT state, then a MOVE and an UP at x = -200, well past any slop. Today the UP calls onCaptureClick and, on a true return, plays the sound. With the tracker, the MOVE disarms the press and restores the scale, the UP computes false, and nothing is called. Second, TalkBack activates the flash button while the state is DISCONNECTED. Today performClick finds no listener and nothing happens. With the new click listener, performFlash sees an accepted state, calls onFlashClick, and plays the sound if it returns true. In PROCESSING the same accessibility click reaches performFlash and stops at isInputAccepted, just as touches were gated before.

One change a caller could notice: a lone ACTION_UP passed to onCaptureTouch without a preceding ACTION_DOWN no longer triggers capture, because the tracker was never armed. That is the intended difference, since real gestures always start with DOWN. The press animation still runs in every state, including PROCESSING, because only the click is gated, and that matches today's behaviour.

Tests should pin down several cases. DOWN then UP inside fires onCaptureClick exactly once. DOWN, MOVE outside the slop, then UP fires nothing and leaves the scale animating back to 1. DOWN then CANCEL fires nothing and restores the scale. performClick on either button in DEFAULT or DISCONNECTED reaches the listener, and in PROCESSING it does not. The shutter plays only when the listener returns true. A press held on one button must not affect the other button's tracker.

@@ -1,9 +1,12 @@
 /*
  * A compound camera control bar with a capture button, a flash button, a progress bar and a
- * disconnected indicator. Both buttons consume their touches and animate a press. On release they
- * ask the registered listener to act, but only in the DEFAULT or DISCONNECTED state, and play a
- * shutter sound when the listener returns true. setState is the only place that changes the state
- * field and the matching visibilities, so the state gates input and drives what is shown.
+ * disconnected indicator. Both buttons consume their touches and animate a press. A press counts
+ * as a click only when it is released inside the button (within the touch slop) and was neither
+ * dragged off nor cancelled; clicks from accessibility services and other performClick callers
+ * take the same path. On a click they ask the registered listener to act, but only in the DEFAULT
+ * or DISCONNECTED state, and play a shutter sound when the listener returns true. setState is the
+ * only place that changes the state field and the matching visibilities, so the state gates input
+ * and drives what is shown.
  */
 package com.soltavik.calc.graph.photo.camera;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +48,11 @@
     private Observable<StateObserver> stateObservers;
     protected UnsupportedEncodingException fallbackEncodingError;
     private DataOutputStream outputStream;
+    /**
+     * One tracker per button, so a press on one button cannot arm or disarm the other.
+     */
+    private final PressTracker capturePress = new PressTracker();
+    private final PressTracker flashPress = new PressTracker();
 
     private Number getNumber() {
         return null;
@@ -81,6 +90,12 @@
                 return onCaptureTouch(v, event);
             }
         });
+        captureButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performCapture(v);
+            }
+        });
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
         disconnectedImage = findViewById(R.id.disconnected_image_view);
@@ -93,6 +108,12 @@
                 return onFlashTouch(v, event);
             }
         });
+        flashButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performFlash(v);
+            }
+        });
     }
 
     /**
@@ -114,17 +135,26 @@
 
     /**
      * Returns true even when nothing is triggered so the view keeps receiving the gesture through
-     * ACTION_UP. While PROCESSING, the press still animates but the listener is not called.
+     * ACTION_UP. The press animates in every state; the click itself is gated in performFlash.
      */
     private boolean onFlashTouch(View view, MotionEvent event) {
-        animatePress(view, event);
-        if (event.getAction() == MotionEvent.ACTION_UP && captureListener != null &&
-                (state == State.DEFAULT || state == State.DISCONNECTED)) {
+        return flashPress.onTouch(view, event);
+    }
+
+    /**
+     * Runs for every click on the flash button, from touch or from an accessibility action. While
+     * PROCESSING the listener is not called.
+     */
+    private void performFlash(View view) {
+        if (captureListener != null && isInputAccepted()) {
             if (captureListener.onFlashClick(view)) {
                 playShutterSound();
             }
         }
-        return true;
+    }
+
+    private boolean isInputAccepted() {
+        return state == State.DEFAULT || state == State.DISCONNECTED;
     }
 
     private void playShutterSound() {
@@ -162,33 +192,74 @@
     }
 
     /**
-     * Only DOWN and UP are animated; any other action leaves the current scale unchanged.
-     */
-    private void animatePress(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                animatePressDown(view);
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                animatePressUp(view);
-                break;
-            }
+     * Follows one button's gesture. DOWN arms the press and shrinks the button; moving beyond the
+     * touch slop or a cancelled gesture disarms it and restores the scale. UP restores the scale
+     * and, if the press is still armed and inside the button, turns it into a click through
+     * performClick, so the button's click listener runs exactly as it does for accessibility clicks.
+     */
+    private final class PressTracker {
+        private boolean armed;
+
+        boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    armed = true;
+                    animatePressDown(view);
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    if (armed && !isInside(view, event)) {
+                        armed = false;
+                        animatePressUp(view);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    boolean click = armed && isInside(view, event);
+                    armed = false;
+                    animatePressUp(view);
+                    if (click) {
+                        view.performClick();
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    armed = false;
+                    animatePressUp(view);
+                    break;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
         }
     }
 
     boolean onCaptureTouch(View v, MotionEvent event) {
-        animatePress(v, event);
-        if (event.getAction() == MotionEvent.ACTION_UP && captureListener != null &&
-                (state == State.DEFAULT || state == State.DISCONNECTED)) {
+        return capturePress.onTouch(v, event);
+    }
+
+    /**
+     * Runs for every click on the capture button, from touch or from an accessibility action.
+     * While PROCESSING the listener is not called.
+     */
+    private void performCapture(View v) {
+        if (captureListener != null && isInputAccepted()) {
             // A true return means the listener accepted the capture, which is the only case that
             // plays the shutter sound.
             if (captureListener.onCaptureClick(v)) {
                 playShutterSound();
             }
         }
-        return true;
     }
 
     public State getState() {
